When the home music player breaks, the music never comes back. A player that fails to start stays in the holder and is tried again on every later call, and one that throws on a volume change or a playing check sends the exception out of the controller. Please make the controller recover by itself: a player that throws or reports an error should be released and forgotten, and music should resume with a new player at the right volume the next time playback is wanted, from the beginning of the track. The track-completion handling should no longer run for such errors. A persistent fault must not cause endless retries.

The controller treats any non-null holder.secondary as a usable player. It only builds a new one when that reference is null, and the only place that clears the reference is the branch for $isMicPermissionGranted being false. So once a MediaPlayer goes bad while the permission flag stays true, nothing replaces it. That is the gap I want to close.

A MediaPlayer can fail in two ways, and the present lines handle neither fully. The first is an exception. The catch around existing.start() puts the throwable into a local called error, which nothing around it reads, and leaves the broken player where it is. The isPlaying() checks in both the start and the pause branch sit outside their try blocks, and so does the setVolume call near the top. An IllegalStateException from any of those three leaves invoke() altogether.

The second way is asynchronous. When the platform puts a player into its error state, it normally reports that through OnErrorListener, and a start() on such a player tends to report again through the same callback instead of throwing. The new player gets a MusicCompletionListener but no error listener in that setup. Android's documented fallback for an unhandled error is to call the completion listener, so a failure is presented as the end of the track. Catching exceptions more widely would therefore miss what is probably the commoner case, and I need both a listener and guarded calls.

Take a player in the error state, with $isLyricsExpanded, $isMicPermissionGranted and $shouldPlay all true and the lifecycle resumed. Today the call sets both channels to 0.12, finds that the player is not playing, calls start() and gets no sound. The same object is still in holder.secondary, so the next call does the same again. With the change, the error callback releases that player and sets holder.secondary to null. The next call with those flags finds null, builds a player, gives it 0.12 on both channels because holder.flag is true, seeks to 0 and starts it.

Now take a player that has already been released but is still referenced, with $isLyricsExpanded false. Today setVolume(0.5F, 0.5F) throws IllegalStateException at the top of invoke(), and no later step runs, not even the release branch when the permission flag is false. With the change, that exception leads to the player being discarded, and the call carries on. If playback is wanted, the start branch sees no player and creates one within the same call. If it is not wanted, the pause branch finds null and does nothing.

I put the two repeated steps into small private static methods. discardPlayer clears the holder and releases the player, swallowing release errors as the permission branch already does. startPlayer covers both isPlaying() and start() and returns whether they got through without throwing. The permission branch can then use discardPlayer too. Its unconditional holder.secondary = null becomes unnecessary, because when there is no player the field is null already.

discardPlayer only clears holder.secondary if it still refers to the player being discarded. A released MediaPlayer should not deliver further callbacks, but the error callback arrives separately from invoke(), and I do not want a late report about an old player to throw away its replacement. The identity check costs one comparison and makes the order of events irrelevant.

In the start branch, an existing player that fails to start is discarded and the local is set to null, so the creation block that already follows takes over. The new player then gets exactly one start attempt. If that throws as well, it is discarded and the call ends, leaving the next invocation to try again. This matches how a failed creation is already treated, where the call returns with nothing stored.

I considered building the replacement straight from the error listener, which would bring the music back without waiting for another call. I decided against it. If the track cannot be played at all, each new player would report an error and trigger another, with no natural limit. The listener also has only the holder, not the current flags or lifecycle state, so it could start music that should be paused. LifecycleEventHandler calls invoke() on the controller, so a later lifecycle event is probably what triggers the rebuild. The cost is silence until then.

The error listener returns true, and that matters. It tells the platform that the error is handled, so MusicCompletionListener is not called for it. Letting that listener run on a player I have just released would be wrong whatever it does, since most calls on a released player throw. It still has to be checked that nothing in the completion listener was relied on for error cases. I expect not, given its name.

For pausing, isPlaying() moves inside the try, and a failure discards the player instead of being forgotten. Releasing is the safest outcome there, because a player that refuses to pause might otherwise keep sounding when it should be quiet. The replacement starts from position 0, so the place in the track is lost after a fault. I accept that, because the position of a broken player cannot be trusted anyway. The local error has no remaining use and goes, and the class comment needs a sentence on the new behaviour.

A test should pin down four things with a fake or mocked MediaPlayer. A player whose setVolume throws is released, and invoke() returns normally. A stored player whose start() throws is replaced within the same call. A new player whose start() throws leaves holder.secondary null after one attempt. An error callback returns true and clears the holder only when the reporting player is the one stored. A healthy player should also still be started only when it is not playing and paused only when it is, since that is the ordinary path through the same lines.

@@ -4,7 +4,8 @@
  * MediaPlayer or null, and flag keeps the lowered-volume setting for players created later. When
  * $isMicPermissionGranted is false, the player is released. Otherwise the player is created and
  * started while $shouldPlay is true and the lifecycle is resumed, and it is paused in every other
- * case.
+ * case. A player that throws or reports an error is released and dropped from the holder, so that a
+ * new one is built the next time playback is wanted.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,32 @@
         this.$isWakeWordServiceEnabled = $isWakeWordServiceEnabled;
     }
 
+    // Releases the player and forgets it. The holder is cleared only while it still refers to this
+    // player, so a late error from an old player cannot drop its replacement.
+    private static void discardPlayer(SelectionLayout holder, MediaPlayer player) {
+        if (holder.secondary == player) {
+            holder.secondary = null;
+        }
+        // Errors from release are swallowed, as the player is given up either way.
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Starts the player unless it is already playing. Returns false if the player threw, which means
+    // that it is no longer usable.
+    private static boolean startPlayer(MediaPlayer player) {
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         SelectionLayout holder = this.$musicPlayer;
@@ -43,25 +70,28 @@
         if (current != null) {
             // Both channels go to 0.12 when lowered and to 0.5 otherwise; if there is no player
             // yet, this step is skipped.
-            current.setVolume(lowered ? 0.12F : 0.5F, lowered ? 0.12F : 0.5F);
+            try {
+                current.setVolume(lowered ? 0.12F : 0.5F, lowered ? 0.12F : 0.5F);
+            } catch (Throwable ignored) {
+                discardPlayer(holder, current);
+            }
         }
         MediaPlayer created = null;
         if (!this.$isMicPermissionGranted) {
             MediaPlayer existing = (MediaPlayer) holder.secondary;
             if (existing != null) {
-                // Errors from release are swallowed, so the reference is cleared either way.
-                try {
-                    existing.release();
-                } catch (Throwable ignored) {
-                }
+                discardPlayer(holder, existing);
             }
-            holder.secondary = null;
         } else {
-            Throwable error;
             // RESUMED is the highest lifecycle state, so this test holds only while the owner is
             // resumed.
             if (this.$shouldPlay && this.$isWakeWordServiceEnabled.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                 MediaPlayer existing = (MediaPlayer) holder.secondary;
+                // A stored player that cannot be started is replaced within this same call.
+                if (existing != null && !startPlayer(existing)) {
+                    discardPlayer(holder, existing);
+                    existing = null;
+                }
                 if (existing == null) {
                     Context context = (Context) holder.primary;
                     AudioAttributes attributes = new AudioAttributes.Builder().setUsage(14).setContentType(2).build();
@@ -80,6 +110,12 @@
                         newPlayer.setVolume(quiet ? 0.12F : 0.5F, quiet ? 0.12F : fullVolume);
                         newPlayer.seekTo(0);
                         newPlayer.setOnCompletionListener(new MusicCompletionListener());
+                        // Returning true keeps the completion listener from running on the
+                        // released player.
+                        newPlayer.setOnErrorListener((player, what, extra) -> {
+                            discardPlayer(holder, player);
+                            return true;
+                        });
                         holder.secondary = newPlayer;
                         created = newPlayer;
                     }
@@ -88,25 +124,22 @@
                     if (created == null) {
                         return Unit.INSTANCE;
                     }
-                    existing = created;
-                }
-                // start is called only on a player that is not already playing, and a failure to
-                // start is caught.
-                if (!existing.isPlaying()) {
-                    try {
-                        existing.start();
-                    } catch (Throwable e) {
-                        error = e;
+                    // The new player gets a single attempt, so a lasting fault cannot loop here.
+                    if (!startPlayer(created)) {
+                        discardPlayer(holder, created);
                     }
                 }
             } else {
                 MediaPlayer existing = (MediaPlayer) holder.secondary;
-                // Pausing is skipped when there is no player or it is not playing.
-                if (existing != null && existing.isPlaying()) {
+                // Pausing is skipped when there is no player or it is not playing. A player that
+                // cannot be paused is released, which silences it as well.
+                if (existing != null) {
                     try {
-                        existing.pause();
-                    } catch (Throwable e) {
-                        error = e;
+                        if (existing.isPlaying()) {
+                            existing.pause();
+                        }
+                    } catch (Throwable ignored) {
+                        discardPlayer(holder, existing);
                     }
                 }
             }
